The port-in test claims that a temporary number is held for fifteen minutes, but it also passes if the session expires much sooner. It should fail when the hold ends well before the fifteen minutes are up, because a customer would then lose the number mid-sign-up.

The test checks the banner and then advances the main looper by fifteen minutes in one step. Only after that does it look for the sheet tagged `ErrorBottomSheetDialog` and assert that `PortInSession.isActive()` is false. Those checks show that the session has ended by minute fifteen, but not that it lasted until then. The looper runs everything due within the interval, so an early expiry and a punctual one leave the same state behind.

Take a session timer set to five minutes by mistake. Under the present lines the looper jumps to minute fifteen, the sheet is already up, the session is inactive and the test passes. If the test stops at minute fourteen instead, `PortInSession.isActive()` is already false and the test fails there. With a correct fifteen-minute timer, the session is active and no sheet exists at fourteen minutes, and both expiry checks hold after one more minute. A twenty-minute timer fails at minute fifteen either way.

I split the existing advance into fourteen minutes and one minute, so the total stays at fifteen and the expiry checks still run at the same point. A separate test for the early part would have to open the number screen again just to observe the same session. Stopping closer to the end would catch smaller errors, but waiting for `temporaryNumber` may already use a little looper time after the session starts. A one-minute margin keeps the check clear of that. The cost is that a timer that runs short by less than about a minute still passes.

At minute fourteen I check both the session and the sheet, because an expiry sheet shown while the session still counts as active would also be wrong. The sheet lookup is then needed twice, once expecting null, so it belongs in a small nullable helper. The cast has to be nullable too, since the present non-null cast would throw when no sheet is up.

@@ -136,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
+    /** The error sheet this screen shows, such as the one for an expired session; null while there is none. */
+    private fun ChooseNumberActivationAct.errorSheet() =
+        supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") as BottomSheetDialogFragment?
+
     /** The SIM scanned, a number chosen (none for a port-in), the code typed: Next. */
     private fun ChooseNumberActivationAct.choose(msisdn: String?, code: String) {
         view<View>(R.id.btnScanSIM).tap()
@@ -330,10 +334,16 @@
         assertTrue(choose.texts().contains("Your temporary number is 9001 0001"))
         assertTrue(choose.view<View>(R.id.tvPortInSessionBanner).isShown)
 
-        // Advancing the looper fifteen minutes runs the session timer, which shows the expiry
-        // sheet and ends PortInSession.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        val sheet = choose.supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") as BottomSheetDialogFragment
+        // A minute before the end the session must still run, so a timer that expires too early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertTrue(PortInSession.isActive())
+        assertNull(choose.errorSheet())
+
+        // The last minute completes the fifteen: the session timer shows the expiry sheet and
+        // ends PortInSession.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val sheet = choose.errorSheet()!!
         assertTrue(sheet.requireView().texts().contains("Session expired"))
         assertFalse(PortInSession.isActive())
     }
